The log preferences let the minimum file size be set above the maximum. Nothing stops the two sliders from crossing, so apply can save an impossible size range. The two sliders should stay consistent, with the minimum never larger than the maximum.

The constructor registers one change listener per slider. Each listener only copies its slider's value into the text field next to it. The sliders never look at each other. Both run from 0 to 400 and both start at JSlider's default value, so the user can drag the max slider to 20 while the min slider stays at 50. The fields then read "20 Mb" and "50 Mb", and apply stores maxSize 20 and minSize 50, a range whose lower bound is above its upper bound.

The simplest fix is for each slider to drag the other one along. When the max slider drops below the min slider, the min slider follows it down. When the min slider rises above the max slider, the max slider follows it up. I prefer this to clamping the moved slider itself, because the slider the user is actually dragging keeps responding normally. It also beats validating in apply, which has no way to report an error and would silently save either a changed value or a bad one. The existing listeners are the natural place for this, since they already fire on every model change. The header comment describes what the listeners do, so it has to be updated as well.

There is no infinite recursion. When the max listener sets the min slider to the max value, the min listener runs and finds max equal to min, not below it, so it stops. The reverse case works the same way. The constructor's setMaximum calls leave both sliders at equal values, so nothing moves there. In cancel, the max slider is restored first, which may briefly pull the min slider down. The min slider is then set to minSize, which is at most maxSize because apply and load only capture consistent pairs. The restored state is therefore exact. The displayed text fields stay in sync because the pushed slider's own listener updates its field.

With min at 50 and max dragged to 20, the min slider now moves to 20 and its field reads "20 Mb". With max at 50 and min dragged to 300, max becomes 300. A test should pin down both pushes and check that cancel restores a saved pair such as 100/200 after the sliders have been crossed.

@@ -1,7 +1,8 @@
 /*
  * Preferences page for logging, with sliders for the maximum and minimum log size in megabytes, a
  * polling interval spinner in seconds and a start-on-next-run check box. Each slider's listener
- * mirrors its value into the text field beside it. load and apply copy the four widget values into
+ * mirrors its value into the text field beside it and pushes the other slider along when needed, so
+ * the minimum size never exceeds the maximum. load and apply copy the four widget values into
  * private fields and cancel writes them back, so cancel reverts to the state of the last load or
  * apply.
  */
@@ -41,14 +42,21 @@
 	public PrefLog(KWHMetro kwhMetro) {
 		// Registering the listeners first means the setMaximum calls below, which change the
 		// slider models, already fill the size fields.
+		// Each listener also drags the other slider along so the minimum never exceeds the maximum.
 		maxSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
 				maxSizeLabel.setText(maxSlider.getValue() +" Mb");
+				if (minSlider.getValue() > maxSlider.getValue()) {
+					minSlider.setValue(maxSlider.getValue());
+				}
 			}
 		});
 		minSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ce) {
 				minSizeLabel.setText(minSlider.getValue() +" Mb");
+				if (maxSlider.getValue() < minSlider.getValue()) {
+					maxSlider.setValue(minSlider.getValue());
+				}
 			}
 		});
 
